Calling withBar more than once before setText does not work. Every call shares the same bar span, so each new call overwrites the text of the earlier ones. Two bars such as "A" and "B" both end up showing "B".

Screens sometimes need a couple of text badges next to a title, for example a category and a status. They should be able to chain several withBar calls and have each bar keep its own text.

The single-bar case, and the tag, dot and underline badges, must behave exactly as they do now.

Right now withBar takes the TagSpan from the one lazily created bar helper, sets its text and adds that same object to tags. The helpers hand out one shared TagSpan each, and the inline comment in withBar already says so: the text from an earlier withBar gets overwritten. Calling withBar("A").withBar("B") therefore puts the same span into tags twice, with its text last set to "B". The varargs setText then reserves two spaces and attaches that one span to both. With text "abc" and befor true, the string is "  abc" and both positions 0-1 and 1-2 render "B". "A" is lost with no sign of it. This gap comes straight from how the bar helper is used, not from the rendering code.

For the tag, dot and underline helpers, sharing is harmless. Those spans carry no per-call data, so the same span twice just draws the same badge twice. The bar is the only badge whose content comes from the caller, so it is the only one that needs more than one instance.

My fix is to give each bar since the last clearTags its own helper. The first bar keeps using the existing shared barHelper through getBarHelper(), so the single-bar path behaves exactly as it does now. The second and later bars use BarTipHelper instances kept in a small list and picked by position. A counter records how many bars have been added since clearTags. clearTags resets it to 0, so the next text starts again at the shared helper and reuses the extra helpers already created instead of allocating new ones each time.

I considered simply creating a new BarTipHelper on every withBar call. That would allocate a helper per call for the singleton's whole lifetime, which is wasteful in list adapters that rebind often. Indexing by position keeps the number of helpers equal to the most bars ever shown at once.

I also considered keying helpers by the bar text. That would fail when the same text should appear twice. It would also make bars with equal text share a span, which happens to be fine but is harder to reason about. Position is the natural identity here, because the spans are attached to the builder in list order anyway.

One edge case needs care. Spans in a TextView from a previous bind may still point at a helper's TagSpan, and a later withBar changes that span's text. That hazard already exists today for the single shared bar, and reusing by position does not make it worse. If a caller skips clearTags, the counter keeps rising along with the tags list, and helpers grow in the same proportion the list already does. The documented contract is still to call clearTags first.

Empty or null bar text still adds nothing and does not advance the counter. A skipped bar therefore does not waste a slot, and the next real bar takes the position that was skipped. setText needs no change, since it already attaches each distinct span to its own space.

The class header comment says every with* call appends the shared TagSpan of a helper, and the withBar comment describes the overwrite. Both become false, so I will rewrite them. The new getBarHelper(int) gets a short comment explaining that index 0 maps to the shared helper.

A test should check several things. After clearTags().withBar("A").withBar("B"), the two entries in tags are different spans with texts "A" and "B". After clearTags().withBar("C"), the first span is the same object as before and its text is "C". withBar("") adds nothing and leaves the counter unchanged. With "abc" and befor false, the string is "abc  ", and the spans at 3-4 and 4-5 carry "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Builds text with tag, dot, bar or underline badges placed as spans before or after the text, and
- * writes it to a TextView. Each with* call appends the shared TagSpan of a lazily created
- * TipHelper to a list. setText(TextView, String, boolean) copies that list into an array for the
+ * writes it to a TextView. Each with* call appends the TagSpan of a lazily created TipHelper to a
+ * list; tag, dot and underline share one span each, while every withBar call since the last
+ * clearTags gets its own bar span. setText(TextView, String, boolean) copies that list into an array for the
  * varargs overload, which reserves one space character for each non-null span and attaches each
  * span to its space.
  */
@@ -29,6 +30,10 @@
     private static volatile SpanTextHelper instance = null;
 
     private TipHelper barHelper;
+    // Helpers for the second and later withBar calls since the last clearTags, so each bar keeps
+    // its own TagSpan and text.
+    private List<TipHelper> extraBarHelpers = new ArrayList<>();
+    private int barCount = 0;
     private TipHelper tagHelper;
     private TipHelper dotHelper;
 
@@ -61,6 +66,21 @@
         }
         return barHelper;
     }
+    /**
+     * Returns the helper for the bar at the given position since the last clearTags. The first bar
+     * uses the shared bar helper; each later bar gets its own helper, created on first use and
+     * reused afterwards, so its TagSpan text is not overwritten by the other bars.
+     */
+    private TipHelper getBarHelper(int index) {
+        if (index == 0) {
+            return getBarHelper();
+        }
+        while (extraBarHelpers.size() < index) {
+            extraBarHelpers.add(new BarTipHelper());
+        }
+        return extraBarHelpers.get(index - 1);
+    }
+
     private TipHelper getUnderlineHelper() {
         if (underlineHelper == null) {
             underlineHelper = new UnderlineTipHelper();
@@ -84,6 +104,7 @@
             tags = new ArrayList<>();
         }
         tags.clear();
+        barCount = 0;
         return this;
     }
 
@@ -110,10 +131,12 @@
 
     public SpanTextHelper withBar(String bar) {
         if (!TextUtils.isEmpty(bar)) {
-            // The bar helper holds one TagSpan that every call shares, so this overwrites the text
-            // given by any earlier withBar.
-            getBarHelper().getTagSpan().setText(bar);
-            tags.add(getBarHelper().getTagSpan());
+            // Each bar since the last clearTags gets its own TagSpan, so several bars can show
+            // different texts side by side.
+            TipHelper helper = getBarHelper(barCount);
+            helper.getTagSpan().setText(bar);
+            tags.add(helper.getTagSpan());
+            barCount++;
         }
         return this;
     }
